The seven wrap-and-rethrow methods in ClockChecks (throwChainedError, throwWrappedError, throwRuntimeFailure, throwChainedException, throwNestedFailure, throwLayeredFailure, throwCaughtFailure) each repeat the same try/catch body. The class header already admits that changing this behaviour means editing every copy. Only the first copy carries the comments that explain why no throws clause is needed and what message the wrapper ends up with. The copies can drift apart without anyone noticing.

The wrap-and-rethrow behaviour should be defined once and the explanation should sit with it. Every method must keep its name, its signature and what it throws. The class comment should describe the new arrangement.

Each of the seven throw methods does the same thing. It throws a new checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from it. Because the checked exception never leaves the method, none of them needs a throws clause, and none of them ever returns normally. Only throwChainedError has comments saying so. Those comments also note that the RuntimeException takes the cause's toString as its message, "java.lang.Exception: Failed". The other six are bare copies of the same five lines.

The class header says outright that each group repeats one identical body and that changing the behaviour means editing every copy. That is the weakness I want to fix for this group. If someone changes the message or the wrapper type in one copy, the rest silently keep the old behaviour. Nothing ties the explanatory comment to the copies it describes.

My plan is one private static helper that holds the try/catch exactly as it is today, along with the two comments that now sit inside throwChainedError. Each public-facing method becomes a one-line call to that helper. The helper is void and always throws, so the void callers need nothing after the call and still compile without a throws clause. I make it static because it touches no instance state. It stays private so it adds nothing to what other classes can reach.

I considered a different shape: a helper that returns the RuntimeException, with each caller writing throw in front of the call. That reads well, but the inner Exception would then never be thrown and caught. The "thrown and caught in the same method" explanation would stop describing anything real. Keeping the throw-and-catch inside the helper preserves the exact sequence of events and lets the existing comments move over word for word.

I also looked at collapsing the clock-comparison methods and the empty ten-step loops the same way. Those groups have the same kind of duplication. This change stays with the rethrow group so it is complete on its own terms. The header will still say, truthfully, that the other groups repeat their bodies.

Callers see almost no difference. Method names, visibility and return types stay as they are. The thrown type is still RuntimeException. getCause() still returns a plain java.lang.Exception whose getMessage() is "Failed". The wrapper's getMessage() is still "java.lang.Exception: Failed".

Take throwNestedFailure as an example. Today it throws a RuntimeException whose cause is Exception("Failed"), and both stack traces start in throwNestedFailure. Afterwards the same two objects come back with the same messages and the same cause chain. The only difference is that the top frame of both stack traces is now wrapAndRethrow, with throwNestedFailure one frame below. Code that inspects the exact first frame would notice, but nothing in this class does. The callers I know of in the test only use the static print methods, which this change does not touch.

The header comment becomes partly false. It currently says no method calls another, so none depends on call order. After this change the seven rethrowing methods all call the helper. I will rewrite that sentence to say the rethrowing methods delegate to one private helper, and that apart from that no method calls another. The "each group repeats one identical body" line will be narrowed to the other groups. The javadoc on throwChainedException says it performs the same wrap-and-rethrow as throwChainedError and that getCause() recovers the original. Both statements stay true, so I leave it alone.

For edge cases, the helper has no parameters, so there is nothing to validate. Order of calls does not matter, because the helper keeps no state. Each call builds fresh exception objects, as each copy does now. Concurrent calls are independent for the same reason.

A test should call each of the seven methods and assert three things: it throws a RuntimeException, the cause is exactly of class Exception, and the cause's message is "Failed". One extra assertion on the wrapper's message being "java.lang.Exception: Failed" would pin down the toString behaviour the moved comment describes. That way a later change to the helper is caught across every entry point at once.

@@ -2,9 +2,10 @@
  * Collects small independent routines with no fields or shared state: static methods that write
  * Hello, methods that read the system clock twice and print whether the second reading is earlier,
  * equal or later, methods that rethrow a checked Exception wrapped in a RuntimeException, methods
- * returning a fresh Date, and ten-step loops with empty bodies. No method calls another, so none
- * depends on call order. Each group repeats one identical body, so changing that behaviour means
- * editing every copy.
+ * returning a fresh Date, and ten-step loops with empty bodies. The rethrowing methods all delegate
+ * to one private helper, so their behaviour lives in a single place; apart from that no method
+ * calls another, so none depends on call order. The other groups each repeat one identical body,
+ * so changing that behaviour means editing every copy.
  */
 package com.renvetro.shopeeteaching.timing;
 
@@ -46,6 +47,14 @@
 	}
 
 	void throwChainedError() {
+		wrapAndRethrow();
+	}
+
+	/**
+	 * Shared body of every rethrowing method in this class; it never returns normally, so callers
+	 * need nothing after the call.
+	 */
+	private static void wrapAndRethrow() {
         // The checked exception is thrown and caught in the same method, so the method never
         // returns normally and needs no throws clause.
         try {
@@ -79,19 +88,11 @@
 	}
 
 	void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		wrapAndRethrow();
 	}
 
 	void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		wrapAndRethrow();
 	}
 
 	/**
@@ -140,11 +141,7 @@
 	 * the original through getCause().
 	 */
 	void throwChainedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		wrapAndRethrow();
 	}
 
 	void compareClockTime() {
@@ -166,19 +163,11 @@
 	}
 
 	void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		wrapAndRethrow();
 	}
 
 	void throwLayeredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		wrapAndRethrow();
 	}
 
 	void printTimeComparison() {
@@ -240,11 +229,7 @@
 	}
 
 	void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		wrapAndRethrow();
 	}
 
 	public static void printSalute(String[] args) {
